The shared base for the sales tests only half-serves the tasks built on it. Swiping a row works only on the "Vendas" list, and it finds the swipe controller by assuming it sits exactly two classes above the form. Tapping a screen button only sees fields declared on the screen's own class. A confirmation can be accepted but never declined, and a missing dialog, row or button fails with a bare null or index error. The counting query cannot take parameters. The helpers should cover other lists and screens, allow declining, and fail with readable messages.

Today `desliza` is tied to the "Vendas" list in two ways. It always looks up `R.id.lvVenda`, and it reaches the swipe controller with `form.getClass().getSuperclass().getSuperclass().getDeclaredField("mSwipeController")`. So it only works for `PedidoListaForm`, and only while that form keeps exactly one class between itself and the class that declares the field. Tests already open other lists through this base: the consigned-products test loads `lista(atual(), R.id.lvVendaItem)` on the sale screen. Those tests have no way to swipe an item row, because the only swipe helper hardcodes both the list id and the hierarchy depth.

`toca` has the opposite weakness. It calls `getDeclaredField` on `tela.getClass()` only. A button field declared on a shared base screen is therefore not found, even though `toca` exists precisely because the screens keep their buttons in fields. The two helpers each do their own reflection in a different, fragile way.

I want one field lookup that starts at the screen's own class and walks `getSuperclass()` until it finds the named field or runs out of classes. If nothing matches, it throws `NoSuchFieldException` naming the field and the screen class, so a typo reads as a typo. `toca` and `desliza` both use it.

For `PedidoListaForm` the result is the same controller as now. The walk only finds a different one if a class nearer the form declared its own `mSwipeController`, which is probably not the case. I prefer the walk over passing a depth or the declaring class into the helpers: callers should not need to know where in the screen hierarchy a field lives, and the swipe field probably sits on a common list base anyway.

`desliza` gains a general form that takes any `Fragment`, a list id, the row and the button index. The existing `desliza(PedidoListaForm, linha, botao)` keeps its signature and simply delegates with `R.id.lvVenda`. The calls `desliza(form, 2, EXCLUIR)` and `desliza(lista, 0, EDITAR)` still resolve to the three-argument method, since no other overload takes two ints after the screen, and they behave exactly as today.

Two failure modes need readable messages. `findViewHolderForAdapterPosition` returns null when the row is not laid out, which happens when the list has fewer rows than expected or the load has not happened. Today that null goes straight into `instantiateUnderlayButton` and fails somewhere inside the controller. Likewise `botoes.get(botao)` on a row that draws fewer buttons gives a bare `IndexOutOfBoundsException`.

Both become `AssertionError`s that say what was asked for and what was there. Take a list with three loaded rows. With `linha` 5, the message reads "linha 5 não está na lista (3 itens)". With a row that draws two buttons and `botao` 3, it reads "botão 3 ausente: a linha tem 2 botões". I count items defensively, treating a null adapter as zero. The comment names the buttons in order (Boleto, Enviar, Excluir, Editar), but only three of those four have constants, so I add `ENVIAR = 1` alongside the others. The existing values stay as they are.

For dialogs, `sim()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. If no dialog was opened, that is a null pointer with no context. If a plain `Dialog` was the latest, it is a `ClassCastException`. And there is no way to press the negative button at all, although "the user gives up" is a case worth testing: declining an exclusion should leave the row in `pedido`.

I factor the lookup into a `dialogo()` helper. It returns the latest dialog as an `AlertDialog`, or fails with a message saying that none was opened, or naming the class that was. `sim()` then keeps its positive click and `espera()`, and a new `nao()` does the same with `BUTTON_NEGATIVE`. I deliberately do not require `isShowing()`. Existing tests such as the print test call `sim()` right after `abreVenda()`, and I do not want to change what counts as "the latest dialog" for them. The helper needs `android.app.Dialog` imported for the instanceof check.

`conta` always passes `null` selection args, so a test that wants to count rows for a given id has to concatenate values into the SQL. I make it take `String... args` and pass `null` when none are given, which is exactly what every current call sends. `conta("select count(*) from pedido")` still returns 2 after the exclusion test, and `conta("select nr_doc from nfe_cont")` still returns 1000. A call like `conta("select count(*) from pedido where id_cliente = ?", "7")` now binds the value instead.

What a test should pin down follows from this. Declining an exclusion with `nao()` leaves the `pedido` count unchanged, where `sim()` lowers it. Swiping an item row through the four-argument `desliza` on `lvVendaItem` reaches that screen's controller, which I still have to check is stored under the same field name there. Swiping a row past the end fails with the row message rather than a null pointer. The existing tests must keep passing without change, which the delegation and the unchanged positive path in `sim()` are meant to guarantee.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,7 +33,7 @@
 /** Base das tarefas de venda: a venda importada do ERP (PEDIDO_IMP) na lista "Vendas". */
 public abstract class VendaImportada extends AppSincronizado {
 
-	protected static final int BOLETO = 0, EXCLUIR = 2, EDITAR = 3;
+	protected static final int BOLETO = 0, ENVIAR = 1, EXCLUIR = 2, EDITAR = 3;
 
 	/** Abre "Vendas" e espera a primeira carga da lista (mensagem atrasada da tela). */
 	protected PedidoListaForm abreVendas() {
@@ -67,19 +68,39 @@
 
 	/** Toca no botão da tela guardado no campo dado (as telas trocam o id dos botões). */
 	protected void toca(Object tela, String campo) throws Exception {
-		Field f = tela.getClass().getDeclaredField(campo);
-		f.setAccessible(true);
-		((View) f.get(tela)).performClick();
+		((View) campo(tela, campo)).performClick();
 		espera();
 	}
 
-	/** Desliza a linha e toca no botão de índice dado (Boleto, Enviar, Excluir, Editar). */
+	/** O valor do campo dado, procurado na classe da tela e nas superclasses (os campos moram em bases diferentes). */
+	protected Object campo(Object tela, String nome) throws Exception {
+		for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nome);
+				f.setAccessible(true);
+				return f.get(tela);
+			} catch (NoSuchFieldException e) {
+				// segue para a superclasse
+			}
+		}
+		throw new NoSuchFieldException(nome + " em " + tela.getClass().getName());
+	}
+
+	/** Desliza a linha da lista "Vendas" e toca no botão de índice dado (Boleto, Enviar, Excluir, Editar). */
 	protected void desliza(PedidoListaForm form, int linha, int botao) throws Exception {
-		Field f = form.getClass().getSuperclass().getSuperclass().getDeclaredField("mSwipeController");
-		f.setAccessible(true);
-		RecyclerView rv = form.getView().findViewById(R.id.lvVenda);
+		desliza(form, R.id.lvVenda, linha, botao);
+	}
+
+	/** Desliza a linha da lista dada da tela e toca no botão de índice dado, na ordem em que a tela os desenha. */
+	protected void desliza(Fragment tela, int id, int linha, int botao) throws Exception {
+		RecyclerView rv = tela.getView().findViewById(id);
+		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(linha);
+		if (vh == null)
+			throw new AssertionError("linha " + linha + " não está na lista (" + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " itens)");
 		List<UnderlayButton> botoes = new ArrayList<>();
-		((SwipeController) f.get(form)).instantiateUnderlayButton(rv.findViewHolderForAdapterPosition(linha), botoes);
+		((SwipeController) campo(tela, "mSwipeController")).instantiateUnderlayButton(vh, botoes);
+		if (botao >= botoes.size())
+			throw new AssertionError("botão " + botao + " ausente: a linha tem " + botoes.size() + " botões");
 		botoes.get(botao).onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 10, 10), linha);
 		botoes.get(botao).onClick(5, 5);
 		espera();
@@ -92,13 +113,31 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
 	}
 
+	/** Confirma o último diálogo aberto (botão positivo). */
 	protected void sim() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		espera();
 	}
 
-	protected int conta(String sql) {
-		Cursor c = BeeDB.getDB3().rawQuery(sql, null);
+	/** Recusa o último diálogo aberto (botão negativo), como o usuário que desiste. */
+	protected void nao() {
+		dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		espera();
+	}
+
+	/** O último diálogo aberto; falha com mensagem clara se a tela não abriu nenhum. */
+	protected AlertDialog dialogo() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("nenhum diálogo foi aberto");
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("o último diálogo não é de confirmação: " + d.getClass().getName());
+		return (AlertDialog) d;
+	}
+
+	/** O primeiro valor inteiro da consulta, com os parâmetros dados ligados aos "?". */
+	protected int conta(String sql, String... args) {
+		Cursor c = BeeDB.getDB3().rawQuery(sql, args.length == 0 ? null : args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
